The short and int readers of TypeInputStream do not notice when the wrapped stream runs out. Each missing byte comes back from the raw read as -1, and the masking turns it into 0xFF. A readInt on an exhausted stream therefore returns -1, and readShorts(int[]) fills the array with 65535. A value cut off halfway is returned as a plausible number, so truncated input looks like valid data.

When the stream ends before a short or int is complete, these reads should fail with an EOFException. readBytes and the bit reads should keep their present end-of-stream results.

The class has three families of readers, and they handle the end of the stream differently. readBytes is documented to store the raw read result, so -1 shows up in the array and the caller can check for it. readBits checks `b < 0` and returns -1. readGolomb relies on that: after skipUnalignedBits on an exhausted stream it returns -1. The multi-byte readers are readShort, both readShorts and readInt. They call `in.read()` for each byte and mask every result with `& 0xFF`, and nothing checks whether a byte was actually there.

The mask is where the end of the stream gets lost. A raw -1 is 0xFFFFFFFF as an int, and masking it gives 0xFF. So a missing byte is treated exactly like a real 0xFF byte. On an empty stream, readInt combines four of these and returns 0xFFFFFFFF, which is -1. readShort returns (short)0xFFFF, also -1. readShorts(int[]) stores 65535 in every slot. Each of these is a valid value for its type, so the caller has no signal at all.

A partly truncated value is worse. Take a big-endian stream with only 0x12 left. readShort reads byte1 = 0x12 and byte2 = -1, and the big-endian branch computes (0xFF) | (0x12 << 8) = 0x12FF, which is 4863. Half of that number is real data and half is invented. The same happens with readInt when one to three bytes remain.

For these readers the right answer is an EOFException. There is no spare value to mean "ended": every bit pattern of a short or an int is a legal result, so the in-band -1 that readBytes and readBits use is not available. EOFException is also a subclass of IOException, so every method keeps its `throws IOException` clause. Existing callers still compile and need no new catch. readBytes keeps its documented behaviour because its element type is wider than a byte, so -1 is still unambiguous there. readBits and readGolomb also stay as they are, since GolombUtils and its tests depend on the -1.

I want the check in one place, not copied into each loop. I will add a small private helper next to readGolomb. It calls `in.read()`, throws EOFException if the result is negative, and otherwise returns the byte. It also takes the byte's position and the value's size, so the message can say how far the value got, for example "Stream ended after 1 of 2 bytes of a value". readShort calls it with (0, 2) and (1, 2), and readInt with (0, 4) through (3, 4). The combining expressions stay exactly as they are, so the byte order cannot change. The `& 0xFF` masks become redundant once the helper guarantees 0 to 255, but they do no harm and leaving them keeps the combining lines untouched.

The two readShorts methods each hold their own copy of readShort's byte combining. I could put the helper call into both loops as well, but that would leave three copies of the endian logic to keep in sync. Instead, readShorts(short[]) will store `readShort()` directly. readShorts(int[]) will store `readShort() & 0xFFFF`. The end-of-stream check then lives only in readShort and readInt.

I need the mask variant to give the same results as the old unsigned code. The sign-extended short keeps its low 16 bits intact, and masking with 0xFFFF removes the extension. Bytes 0xFF 0xFF give -1 from readShort and 65535 after the mask, the same as before. Big-endian 0x12 0x34 gives 0x1234 either way. Little-endian 0x12 0x34 gives 0x3412 either way. The doc comment on readShorts(int[]) says the method avoids the short cast, which will no longer be true. I will reword it to say the value comes from readShort with only its low 16 bits kept.

Delegating means readShort repeats its `bitBufferIdx != 8` check for every element. The loop never changes bitBufferIdx, so the repeat always passes when the first one does. The entry check at the top of each readShorts stays, so an unaligned call still throws the same RuntimeException before anything is read.

The order of the checks matters for one existing test. A readInt issued after readBits(3) and readBits(6) must still fail on alignment. Those nine bits leave bitBufferIdx at 1, which is not 8, so the alignment check fires first. The helper is never reached, and that test sees the same RuntimeException with the same text.

Arrays cut short behave differently now. Today readShorts quietly fills every remaining element with -1 or 65535. With the change, the elements read before the end keep their values, the element where the stream ran out and those after it are left as they were, and the call throws. A caller that used to receive a full array of half-invented values now gets an exception instead. That difference is exactly what this fix is for.

A value that ends partway also consumes its leading bytes before the exception. readShort with one byte left reads that byte and then throws. Recovering that byte is not realistic on an arbitrary wrapped stream without mark support. The exception message reports how many bytes arrived, which is enough to diagnose a truncated file.

Readers of the file should also learn about the split from the class comment. It currently says that byte-level reads go straight to the wrapped stream and throw when unaligned. I will add that readBytes passes the end of the stream through as -1, while the short and int reads throw EOFException because no value they return could mark the end. The import for java.io.EOFException goes next to the FilterInputStream import.

For tests I want to pin down a few cases. readInt on an empty stream throws EOFException, and so does readInt with three bytes left. readShort with a single byte left throws with the message "after 1 of 2 bytes". readShorts(int[]) with length 2 over three bytes fills element 0 correctly and then throws. The existing checks for values like 0x1234, 0x89ABCDEF and 7 keep passing in both byte orders. I also want to confirm that readShorts(int[]) still returns 65535 for 0xFF 0xFF and 0x3412 for little-endian 0x12 0x34. Finally, readGolomb must still return -1 at the end, and readBytes must still yield -1 elements past the end.

Concretely, consider big-endian bytes 0x00 0x00 0x00 followed by the end of the stream. Today readInt returns 0x000000FF, which is 255. With the change it throws EOFException with the message "Stream ended after 3 of 4 bytes of a value". A complete big-endian stream of 0x00 0x00 0x00 0x07 returns 7 under both versions.

@@ -3,12 +3,15 @@
  * from a wrapped stream; the byte order is chosen once by the constructor flag. Byte-level reads
  * go straight to the wrapped stream and throw unless no byte is partly used by readBits, that is
  * unless bitBufferIdx is 8. skipUnalignedBits drops the rest of such a byte so that byte reads may
- * resume. readGolomb hands this stream to GolombUtils.
+ * resume. readGolomb hands this stream to GolombUtils. readBytes passes the end of the stream
+ * through as -1, while the short and int reads throw EOFException when the stream ends before a
+ * value is complete, since no value they could return would mark it.
  */
 package com.dalvelia.utils.stream;
 
 import com.dalvelia.utils.golomb.GolombUtils;
 
+import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -58,8 +61,8 @@
             throw new RuntimeException("Reading unaligned bytes not supported yet");
         }
         
-        int byte1 = in.read();
-        int byte2 = in.read();
+        int byte1 = readValueByte(0, 2);
+        int byte2 = readValueByte(1, 2);
         if(isLe) {
             return (short)((byte1 & 0xFF) | ((byte2 & 0xFF) << 8));
         } else {
@@ -73,20 +76,13 @@
         }
         
         for(int i=0;i<val.length;++i) {
-            int byte1 = in.read();
-            int byte2 = in.read();
-            
-            if(isLe) {
-                val[i] = (short)((byte1 & 0xFF) | ((byte2 & 0xFF) << 8));
-            } else {
-                val[i] = (short)((byte2 & 0xFF) | ((byte1 & 0xFF) << 8));
-            }
+            val[i] = readShort();
         }
     }
     
     /**
-     * Same byte order as readShorts(short[]), but without the short cast each value stays
-     * unsigned, 0 to 65535.
+     * Same byte order as readShorts(short[]), but each value from readShort keeps only its low
+     * 16 bits, so it stays unsigned, 0 to 65535.
      */
     public void readShorts(int[]val) throws IOException {
         if(bitBufferIdx != 8) {
@@ -94,14 +90,7 @@
         }
         
         for(int i=0;i<val.length;++i) {
-            int byte1 = in.read();
-            int byte2 = in.read();
-            
-            if(isLe) {
-                val[i] = ((byte1 & 0xFF) | ((byte2 & 0xFF) << 8));
-            } else {
-                val[i] = ((byte2 & 0xFF) | ((byte1 & 0xFF) << 8));
-            }
+            val[i] = readShort() & 0xFFFF;
         }
     }
     
@@ -110,10 +99,10 @@
             throw new RuntimeException("Reading unaligned bytes not supported yet");
         }
         
-        int byte1 = in.read();
-        int byte2 = in.read();
-        int byte3 = in.read();
-        int byte4 = in.read();
+        int byte1 = readValueByte(0, 4);
+        int byte2 = readValueByte(1, 4);
+        int byte3 = readValueByte(2, 4);
+        int byte4 = readValueByte(3, 4);
         if (isLe) {
             return ((byte1 & 0xFF)) | ((byte2 & 0xFF) << 8) | ((byte3 & 0xFF) << 16) | ((byte4 & 0xFF) << 24);
         } else {
@@ -169,6 +158,19 @@
         bitBufferIdx = 8;
     }
     
+    /**
+     * Fetches byte index (counted from 0) of a value size bytes long, 0 to 255. Unlike readBytes,
+     * which passes -1 through, a value cut short by the end of the stream has no result that could
+     * mark it, so this throws instead.
+     */
+    private int readValueByte(int index, int size) throws IOException {
+        int b = in.read();
+        if(b < 0) {
+            throw new EOFException("Stream ended after " + index + " of " + size + " bytes of a value");
+        }
+        return b;
+    }
+    
     public long readGolomb() throws IOException {
         return GolombUtils.decode(this);
     }
